Tapping Cancel in the closing-comment dialog closes it at once, even when the comment has been typed or changed. A single mis-tap silently throws the text away. Cancel should ask before discarding a changed comment, and still close straight away when nothing has changed.

Right now the Cancel button's click listener does three things: it builds an empty result Intent, sets RESULT_CANCELED and finishes. The OK button sits right next to it, and the comment field is a multi-line EditText with at least four lines. A user can spend a while writing a closing comment and then lose all of it with one touch. Nothing compares the field's text with the stored value first.

I want a check that tells whether the field differs from what is stored. Cancel should only ask for confirmation when that check is true. I could cache the stored comment in a field inside loadEntry, but loadEntry returns early when there is no stored entry, so the cache would need its own default. Instead I add a small helper next to saveComment. It reads the EditText, fetches the entry with the same HistoryRepository.getValuesById call that loadEntry uses, and treats a missing entry or a null comment as "". This matches how saveComment stores an empty field as "". The comparison is then just string equality. Fetching again costs one lookup, and only on Cancel.

When there is no change, Cancel behaves exactly as today: RESULT_CANCELED with an empty Intent, then finish. That keeps existing callers and tests getting the same result. When there is a change, an AlertDialog asks whether to discard the changed comment. The positive button does the same cancel-and-finish. The negative button just dismisses the dialog and leaves the edits in place. The button labels use the platform's android.R.string.ok and android.R.string.cancel. Using the platform resources means the app needs no new string resources. Two imports are needed: AlertDialog and DialogInterface. Hardware Back is not affected.

Take a stored comment "late delivery". If the field still reads "late delivery", Cancel finishes immediately, both now and after the change. If the field reads "late delivery, refunded", Cancel today finishes and drops the text. With the change it shows the dialog, and the activity stays open unless the user confirms. A test should cover two cases. With the field unchanged, clicking cancel_btn should finish with RESULT_CANCELED. With the text changed, clicking it should leave the activity unfinished until the dialog is confirmed.

@@ -1,7 +1,9 @@
 package gmin.app.reservations.hr2g.free.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
             IBinder binder = activity.getCurrentFocus().getWindowToken();
             inputManager.hideSoftInputFromWindow(binder, 0);
         }
+    }
+    private boolean hasUnsavedComment() {
+        // A missing entry or a null stored comment counts as "", matching what saveComment stores.
+        String current = ((EditText) findViewById(R.id.comment_et)).getText().toString() ;
+        final ContentValues values = HistoryRepository.getValuesById(entryId, activity, dbHelper);
+        String stored = null ;
+        if (values != null) stored = values.getAsString(activity.getString(R.string.tc_hist_closing_comment)) ;
+        if (stored == null) stored = "" ;
+        return !current.equals(stored) ;
     }
     private void saveComment(final int resId) {
         final ContentValues values = new ContentValues();
@@ -109,9 +120,24 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                setResult(RESULT_CANCELED, data);
-                finish();
+                if (!hasUnsavedComment()) {
+                    Intent data = new Intent();
+                    setResult(RESULT_CANCELED, data);
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Discard the changed comment?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent data = new Intent();
+                                setResult(RESULT_CANCELED, data);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
